The fetal heart rate chart view states its own rules several times over. The limits of the plotted scale and the normal band are bare numbers spread over separate methods, the check for whether a reading can be drawn is written out once per end of each segment, and the fallback image size looks up the display metrics twice. One long method paints band, grid and curve. Please tidy this so each rule is stated once and each part of the chart can be read separately. The view on screen and the shared image must look exactly as they do now.

The chart has one vertical scale, from 50 to 210 bpm, but nothing in the code says so in a single place. The range check compares a reading with 50 and 210, the conversion to a vertical position subtracts 50 and divides by 160f, and the grid loop stops at 210. Those five numbers are one decision written three ways. Whoever changes the top of the scale has to notice that the divisor is the height of the range and not a free constant, and missing it would leave readings accepted by the check but drawn outside the view.

The number 160 makes this worse, because it appears with two unrelated meanings. In the call that draws the shaded rectangle it is the upper edge of the normal band, and in the conversion it is the span 210 minus 50. They are equal by coincidence. I want the band edges and the scale limits to have names, and the divisor to be derived from the limits, so that MAX_BPM and MIN_BPM are the only source for it. The first grid line at 60 and the distance of 30 get names too, since they sit in the same loop header as the scale's top.

The second repetition is in the curve loop. Its condition asks four things: a is not null, b is not null, a's rate is in range, b's rate is in range. That is really one question asked of two readings, namely whether the reading can be plotted. The present helper takes only the int, so the null half has to be repeated at the call. If the helper takes the TimeData itself, the condition becomes isPlottable(a) && isPlottable(b). The null test comes first inside it, so a missing reading is still never dereferenced.

The method drawChart currently sets the fill style and then paints the band, the grid and the curve, with an early return between grid and curve when there are fewer than two readings. I split it into three private methods called in the same order. The order matters, because the grid lies over the translucent band and the curve over both. The early return moves into the curve's method, where it only has to guard the curve, and an empty chart still gets its band and grid. The fill style stays in drawChart ahead of the three calls, while each part goes on setting its own colour, and stroke width where it draws lines.

I considered precomputing an array of points, or building a Path for the curve. A Path would alter how the line is rasterised where segments join, and neither addresses the repetition. Carrying the previous reading through the loop would save one array access but add state that has to be reset at gaps. The pairwise loop is already clear once its condition is short, so I keep it. I also keep the y helper as it is called now, with the height passed in, because getBitmap draws at a size that may not be the view's own.

In getBitmap the same metrics lookup appears in both fallback expressions, so I fetch the metrics once into a local, which needs an import of DisplayMetrics. The lookup then also happens when the view already has a size, which is only a cheap read. The choices themselves do not move: a positive width or height wins, otherwise it is the screen width and 240 dp. With 1080 pixels across and a density of 3, a view without a size gives a 1080 by 720 image under both versions. PlayReportActivity sets the readings and then saves the returned bitmap to a file, so this path has to stay exact.

The arithmetic deserves a check with values. At a height of 320, the band's edges are at 320 - 110 * 320 / 160f = 100 and 320 - 60 * 320 / 160f = 200 today. With named limits the divisor is (float) (210 - 50), again 160, and the multiplication still happens in int before the float division, so the results are 100 and 200 once more, with no rounding difference.

For the curve, take a width of 300 and rates of 120, 140, 0 and 150. The step is 100. The present condition accepts only the first pair and draws from (0, 180) to (100, 140); the other two pairs both touch the zero reading and are skipped. The new condition accepts and rejects the same pairs. A null in place of the zero gives the same picture, and rates of exactly 50 and 210 remain drawable because both comparisons stay inclusive.

A test should pin down the picture, since that is what must not move. Rendering a fixed set of readings at a fixed size and comparing pixels before and after would cover band, grid and curve together. The set should include 50, 210, 49, 211, a null and a zero, and there should be separate cases for null data and for a single reading, where only band and grid appear. The public methods setDatas and getBitmap keep their signatures, so callers need no change.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.calrolio.zhitaixin.user.ui.dashboard.Listener.TimeData;
@@ -15,6 +16,18 @@
  * 110-160), which getBitmap renders to an image for sharing.
  */
 public class FhrDetailView extends View {
+
+    /** The plotted heart rate scale, bottom and top; readings outside it leave a gap in the curve. */
+    private static final int MIN_BPM = 50;
+    private static final int MAX_BPM = 210;
+
+    /** The band of normal heart rates, shaded behind the curve. */
+    private static final int NORMAL_MIN_BPM = 110;
+    private static final int NORMAL_MAX_BPM = 160;
+
+    /** The lowest grid line and the distance between grid lines. */
+    private static final int FIRST_GRID_BPM = 60;
+    private static final int GRID_STEP_BPM = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeData[] datas;
@@ -36,8 +49,9 @@
      * The chart at the view's size, or at the screen width by 240 dp while not laid out yet.
      */
     public Bitmap getBitmap() {
-        int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int h = getHeight() > 0 ? getHeight() : (int) (240 * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int w = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int h = getHeight() > 0 ? getHeight() : (int) (240 * metrics.density);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -53,13 +67,26 @@
 
     private void drawChart(Canvas canvas, int w, int h) {
         paint.setStyle(Paint.Style.FILL);
+        drawNormalBand(canvas, w, h);
+        drawGrid(canvas, w, h);
+        drawCurve(canvas, w, h);
+    }
+
+    private void drawNormalBand(Canvas canvas, int w, int h) {
         paint.setColor(Color.argb(40, 76, 175, 80));
-        canvas.drawRect(0, y(160, h), w, y(110, h), paint);
+        canvas.drawRect(0, y(NORMAL_MAX_BPM, h), w, y(NORMAL_MIN_BPM, h), paint);
+    }
+
+    private void drawGrid(Canvas canvas, int w, int h) {
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(1);
-        for (int bpm = 60; bpm <= 210; bpm += 30) {
-            canvas.drawLine(0, y(bpm, h), w, y(bpm, h), paint);
+        for (int bpm = FIRST_GRID_BPM; bpm <= MAX_BPM; bpm += GRID_STEP_BPM) {
+            float lineY = y(bpm, h);
+            canvas.drawLine(0, lineY, w, lineY, paint);
         }
+    }
+
+    private void drawCurve(Canvas canvas, int w, int h) {
         if (datas == null || datas.length < 2) {
             return;
         }
@@ -69,17 +96,19 @@
         for (int i = 0; i < datas.length - 1; i++) {
             TimeData a = datas[i];
             TimeData b = datas[i + 1];
-            if (a != null && b != null && inRange(a.heartRate) && inRange(b.heartRate)) {
+            if (isPlottable(a) && isPlottable(b)) {
                 canvas.drawLine(i * step, y(a.heartRate, h), (i + 1) * step, y(b.heartRate, h), paint);
             }
         }
     }
 
-    private static boolean inRange(int heartRate) {
-        return heartRate >= 50 && heartRate <= 210;
+    /** Whether there is a reading and it lies on the plotted scale. */
+    private static boolean isPlottable(TimeData data) {
+        return data != null && data.heartRate >= MIN_BPM && data.heartRate <= MAX_BPM;
     }
 
+    /** The vertical position of a heart rate on a chart of height h. */
     private static float y(int bpm, int h) {
-        return h - (bpm - 50) * h / 160f;
+        return h - (bpm - MIN_BPM) * h / (float) (MAX_BPM - MIN_BPM);
     }
 }
